Several tests in the points and bean suite walk more than one journey each. When an early screen breaks, the later ones are never checked, and the failing name does not say which one is at fault. The bean gift test is the weakest. It says an empty message stops the gift before any dialog appears but checks only the toast, it never tries backing out of the confirmation, and it would not notice a gift sent twice. Give each separate journey its own test, keep every present check, and cover these gaps, because a gift spends a user's beans.

The gift test is one long chain: open the screen, read the history, try an empty message, pick a preset from the wheel, open the poster, open the confirmation, confirm, and then read what was posted. Every step relies on the one before it. If the wheel stops filling `et_info`, the test ends there and nothing is learned about the confirmation or the request. The method name promises a message and a confirmation, and a failure under that name could be about either.

The chain also claims more than it checks. The comment beside the empty message says the toast comes before any dialog appears, but the only assertion is that the latest toast reads 请填写转赠寄语. Suppose the screen showed the toast and then opened the poster anyway. The present lines pass the toast check, move on to `tv_size`, and take the latest dialog, which is now the picker. The stray poster goes unnoticed. I want that comment backed by a check that no `ImageShareDialog` has been shown at that point.

The second gap is the count before confirming. The present code filters the requests for POSTs to `/api/EicBeanPresented` and expects 0, but it does so right after the confirmation opens, without letting the server settle. If `btnGift` wrongly sent the gift itself, that request could still be on its way and the count could read 0. A check that something did not happen is only worth having once there has been time for it to happen, so the count has to settle the server first.

The third gap is after confirming. The test takes the last matching POST and reads a count of 20 and the remark from it. With two identical POSTs, the last one still carries 20 and the same remark, so the present lines accept a double gift. Under the new lines the number of posted gifts must be 1, and the same situation gives 2 and fails. For something that spends beans, I think this is the most useful single assertion to gain.

The fourth gap is the way out. Nothing tries opening the confirmation and leaving it. The present zero count says that no gift has gone out while the question is on screen, which is different from saying that declining it sends nothing. I cover this by cancelling the confirm dialog, checking that it is no longer showing, and counting gifts after a settle. `cancel()` is the platform's own call for leaving a dialog, so I do not have to assume an id for a cancel button in `MessageDialog2`.

Once the gift flow is several tests, they share their opening steps, so I put those in small private methods: one picks the message, one opens the poster, one opens the confirmation, and one counts posted gifts. The type checks on the poster and the confirmation move into the methods that open them, so each test that goes that far still makes them. The alternative is to copy the picker and wheel handling into three tests, and any change to the picker would then need three repairs.

The throttle deserves care. The present test waits it out between the refused tap on `tv_btn` and the second one, so that the second is not dropped. A test that taps the button only once probably does not need the wait, but keeping it inside the step that opens the poster makes that step safe to call from anywhere. The cost is one call that is already used here.

Splitting must not lose the sequence itself. The old chain proves that a refused gift can be completed afterwards on the same screen. If I made the refusal test stop at the toast, that would quietly vanish. So the refusal test goes on: it picks the preset, checks that `et_info` reads 云朵变成一双翅膀带你上天翱翔, and opens the poster with a second tap. It also checks that the poster alone has posted nothing. The history row 2024.03.01 | 10 | 已退回 stays in this test, since it is what the screen shows on arrival.

The method that picks a message empties `et_info` first. Without that, a message already in the field could make the tests carry on even if the wheel did nothing. In the refusal test the field is already empty, so this changes nothing there. In the other two it gives the same starting point as the present code, which also clears the field before the picker opens.

The coin test has a subtler problem than length. It reaches `RuleCoinActivity` through `tv_go_integral_rule`, and later expects that same class name from `StandIn.opened(coins)` after tapping the link in `RuleCoinDialog`. Two routes from one screen lead to the same target. `openNext` probably consumes the first start, but the assertion depends on that. With a fresh `MyCoinActivity` for the dialog, nothing else in the test goes to the rules, so a `.ui.activity.mall.RuleCoinActivity` result can only come from the dialog's link.

The staff test holds two unrelated walks. After sorting and narrowing the bean mall it returns to `main` and opens the record screen from `ll_my_staff_record`. A change in the goods query would therefore hide the record, the balance and the rules behind it. The second walk needs only tab 4, so it starts from its own `MainActivity`. The mall half keeps its query assertions exactly, including label=数码 together with isDesc=false and orderType=1.

In the points test, the rules are a separate branch from the same wallet, so I cut at `tv_go_integral_rule` and let both tests open the wallet the same way. I leave the tap on 逛积分商城 where it is, after the switch to the second tab. Moving it to a fresh screen would rest on which list `recycler_view_1` holds before the switch, and there is no need to depend on that. The comment about the rules title speaks of the link above, which would then sit in another test, so its wording has to follow.

I considered simply inserting the missing assertions into the present methods. That closes the empty-message and double-send gaps, but backing out cannot share a run with confirming unless the poster is known to survive a cancelled question, and that would still have to be checked. Separate tests avoid the question altogether. They do take more set-up, since each opens its screen again, but `start` already builds a fresh server and login for every test, so no state has to be carried between them.

The outcome to pin down is therefore: a refused gift shows no poster, an opened poster posts nothing, a cancelled confirmation posts nothing, and a confirmed one posts exactly one gift with the count and remark already expected. Every existing assertion keeps its expected value. Some test names change because the old ones would describe journeys the methods no longer walk; the first points test still fits its name and keeps it.

@@ -8,6 +8,7 @@
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +64,52 @@
         StandIn.stop(server);
     }
 
-    @Test
-    public void pointsShowTasksRecordsAndExpiringPointsAndLeadToTheMall() throws Exception {
+    /** Opens the points wallet from main tab 4. */
+    private Activity openPoints() throws Exception {
         MainActivity main = StandIn.tab(server, 4);
         main.findViewById(R.id.tv_to_integral).performClick();
-        Activity points = StandIn.openNext(server, main, MyIntegralActivity.class);
+        return StandIn.openNext(server, main, MyIntegralActivity.class);
+    }
+
+    /** Empties the gift message, then fills it with the preset at value 1 of the wheel. */
+    private void pickMessage(Activity gift) throws Exception {
+        ((EditText) gift.findViewById(R.id.et_info)).setText("");
+        gift.findViewById(R.id.tv_size).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        StandIn.frame();
+        // The wheel sits inside the picker's window; et_info is filled once 确定 is tapped.
+        NumberPicker wheel = StandIn.first(picker.getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(1);
+        StandIn.tapText(picker, "确定");
+    }
+
+    /** Taps tv_btn, which only shows the poster dialog when there is a message. */
+    private Dialog openPoster(Activity gift) throws Exception {
+        // The throttle is waited out so that a tap after an earlier one on tv_btn is not dropped.
+        StandIn.waitOutThrottle();
+        gift.findViewById(R.id.tv_btn).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof ImageShareDialog);
+        return poster;
+    }
+
+    /** Taps the poster's btnGift, which asks for a confirmation. */
+    private Dialog openConfirm(Dialog poster) throws Exception {
+        poster.findViewById(R.id.btnGift).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MessageDialog2);
+        return confirm;
+    }
+
+    /** Counts the gifts posted so far, after letting any request on its way arrive. */
+    private long giftsPosted() throws Exception {
+        StandIn.settle(server);
+        return server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/api/EicBeanPresented")).count();
+    }
+
+    @Test
+    public void pointsShowTasksRecordsAndExpiringPointsAndLeadToTheMall() throws Exception {
+        Activity points = openPoints();
         String shown = StandIn.texts(points);
         // This one string checks a task, its +5 reward, the balance and the expiry notice drawn
         // from the fixture.
@@ -81,16 +123,21 @@
         StandIn.tapText(points.findViewById(R.id.recycler_view_1), "逛积分商城");
         // opened gives the started class name relative to the app package.
         assertEquals(".ui.activity.mall.ShoppingActivity", StandIn.opened(points));
+    }
+
+    @Test
+    public void pointsRulesLeadToTheMall() throws Exception {
+        Activity points = openPoints();
         points.findViewById(R.id.tv_go_integral_rule).performClick();
         Activity rules = StandIn.openNext(server, points, RuleIntegralActivity.class);
         assertTrue(StandIn.texts(rules).contains("远航学苑商城"));
-        // The rules title also leads to the mall, the same target as the link above.
+        // The rules title leads to the mall, the same target as the wallet's own mall link.
         rules.findViewById(R.id.tv_title).performClick();
         assertEquals(".ui.activity.mall.ShoppingActivity", StandIn.opened(rules));
     }
 
     @Test
-    public void staffOpenTheBeanMallSortedAndTheBeanRules() throws Exception {
+    public void staffSortTheBeanMallAndNarrowItByCategory() throws Exception {
         MainActivity main = StandIn.tab(server, 4);
         main.findViewById(R.id.ll_staff_icon).performClick();
         Activity mall = StandIn.openNext(server, main, StaffIconActivity.class);
@@ -105,7 +152,11 @@
         // A category tab then fills label while the sort stays, so both choices end up in one
         // query.
         assertEquals("label=数码&isDesc=false&orderType=1&page=1&limit=10", StandIn.last(server, "/api/v1/EicBeanGoods").query);
-
+    }
+
+    @Test
+    public void staffBeanRecordsLeadToTheBeanRulesAndTheBeanMall() throws Exception {
+        MainActivity main = StandIn.tab(server, 4);
         main.findViewById(R.id.ll_my_staff_record).performClick();
         Activity record = StandIn.openNext(server, main, StaffIconRuleRecodeActivity.class);
         // The record screen lists the task and the balance 66.
@@ -117,37 +168,43 @@
     }
 
     @Test
-    public void aBeanGiftNeedsAMessageAndAConfirmationBeforeItIsSent() throws Exception {
+    public void aBeanGiftIsRefusedUntilAMessageIsPicked() throws Exception {
         Activity gift = StandIn.open(server, GiveCoinActivity.class, null);
         // Gift history rows show date | count | status.
         assertTrue(StandIn.texts(gift), StandIn.texts(gift).contains("2024.03.01 | 10 | 已退回"));
         ((EditText) gift.findViewById(R.id.et_info)).setText("");
-        // An empty message stops the gift with a toast, before any dialog appears.
+        // An empty message stops the gift with a toast, and the poster does not come up.
         gift.findViewById(R.id.tv_btn).performClick();
         assertEquals("请填写转赠寄语", ShadowToast.getTextOfLatestToast());
-
-        gift.findViewById(R.id.tv_size).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        StandIn.frame();
-        // The wheel sits inside the picker's window; value 1 selects a preset message, which fills
-        // et_info once 确定 is tapped.
-        NumberPicker wheel = StandIn.first(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(1);
-        StandIn.tapText(picker, "确定");
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ImageShareDialog));
+
+        pickMessage(gift);
         assertEquals("云朵变成一双翅膀带你上天翱翔", ((EditText) gift.findViewById(R.id.et_info)).getText().toString());
-        // The throttle is waited out so that this second tap on tv_btn is not dropped.
-        StandIn.waitOutThrottle();
-        gift.findViewById(R.id.tv_btn).performClick();
-        // tv_btn only shows a poster dialog; its btnGift opens a confirm dialog, and no gift is
-        // posted until that is confirmed.
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertTrue(poster instanceof ImageShareDialog);
-        poster.findViewById(R.id.btnGift).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MessageDialog2);
-        assertEquals(0, server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/api/EicBeanPresented")).count());
+        // With a message the same button opens the poster, which sends nothing by itself.
+        openPoster(gift);
+        assertEquals(0, giftsPosted());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNoBeanGift() throws Exception {
+        Activity gift = StandIn.open(server, GiveCoinActivity.class, null);
+        pickMessage(gift);
+        Dialog confirm = openConfirm(openPoster(gift));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, giftsPosted());
+    }
+
+    @Test
+    public void aConfirmedBeanGiftIsSentOnceAndCanBePassedOn() throws Exception {
+        Activity gift = StandIn.open(server, GiveCoinActivity.class, null);
+        pickMessage(gift);
+        Dialog poster = openPoster(gift);
+        Dialog confirm = openConfirm(poster);
+        // No gift is posted while the question is still open, and exactly one after it.
+        assertEquals(0, giftsPosted());
         confirm.findViewById(R.id.tv_confirm).performClick();
-        StandIn.settle(server);
+        assertEquals(1, giftsPosted());
         // The gift posted after confirming carries count 20 and the remark taken from the fixture.
         JsonObject sent = StandIn.json(StandIn.last(server, "POST", "/api/EicBeanPresented").body);
         assertEquals(20, sent.get("count").getAsInt());
@@ -162,7 +219,7 @@
     }
 
     @Test
-    public void coinWalletAndTheCoinRulesDialogLeadToTheCoinRulesAndTheMall() throws Exception {
+    public void coinWalletLeadsToTheCoinRulesAndTheMall() throws Exception {
         Activity coins = StandIn.open(server, MyCoinActivity.class, null);
         // The coin history lists the exchange with its -3.
         assertTrue(StandIn.texts(coins), StandIn.texts(coins).contains("兑换保温杯") && StandIn.texts(coins).contains("-3"));
@@ -170,9 +227,13 @@
         Activity rules = StandIn.openNext(server, coins, RuleCoinActivity.class);
         rules.findViewById(R.id.tv_title).performClick();
         assertEquals(".ui.activity.mall.ShoppingActivity", StandIn.opened(rules));
-
-        // The rules dialog is built directly on the coin screen, and its rule link starts
-        // RuleCoinActivity from there.
+    }
+
+    @Test
+    public void coinRulesDialogLeadsToTheCoinRules() throws Exception {
+        Activity coins = StandIn.open(server, MyCoinActivity.class, null);
+        // The rules dialog is built directly on a fresh coin screen, so only its rule link can
+        // have started RuleCoinActivity from there.
         RuleCoinDialog dialog = new RuleCoinDialog(coins);
         dialog.show();
         dialog.findViewById(R.id.rule).performClick();
